Message previews in the list are cut at exactly 140 characters, so the ellipsis often lands in the middle of a word, or right after a dangling space. Long previews should end on a whole word, with no space before the ellipsis. Bodies that fit within the limit, and bodies with no usable break near the limit, should keep today's output.

The preview is built in constructBodyPreview. It turns the stripped body into plain text with Html.fromHtml and measures the length. It keeps the first Math.min(length, PREVIEW_TEXT_LENGTH) characters and appends the ellipsis from "&#8230;" only when the length is over 140. The cut ignores the text entirely, so a 150-character body made of 135 'a' characters, a space and 14 'b' characters comes out today as the 135 a's, a space, "bbbb" and the ellipsis. A reader sees a fragment of a word. If the 140th character happens to be a space, the ellipsis sits after a gap.

The fix is to look backwards from position 140 for whitespace and cut there. A hard cut is still needed when no break is near. A single long URL or unbroken run of text could otherwise shrink the preview to almost nothing, or to nothing at all. I bound the search with a new constant, MIN_WORD_BREAK_LENGTH, set to 100. That way the break position chosen by word breaking never lies below index 100, though trimming the whitespace before it can shorten the preview further. If no whitespace is found between 100 and 140, the old behaviour returns: characters 0 to 139 plus the ellipsis. I considered searching the truncated string with lastIndexOf(' '), but that misses a break at position 140 itself and ignores tabs and newlines. A small loop with Character.isWhitespace over indices 140 down to 100 is clearer. Index 140 is always valid there because the method only gets that far when the length exceeds 140.

After the cut position is chosen, I walk back over any trailing whitespace so that doubled spaces don't leave a gap before the ellipsis. In the hard-cut case there is no whitespace from 100 to 140, so character 139 is never whitespace and nothing is trimmed. The loop is guarded with cutIndex > 0, so an all-whitespace prefix yields just the ellipsis rather than an exception. I also restructure the method to return early when the length is 140 or less. That makes the unchanged short case obvious and lets the long case be a single expression. The comment that describes the 200- and 140-character cases needs rewriting, because "keeps characters 0 to 139" is no longer always true.

Examples: the 135-a/space/14-b body above now finds whitespace at index 135. It yields the 135 a's followed directly by the ellipsis. A 150-character body with no whitespace still yields characters 0 to 139 plus the ellipsis, as now. A body of exactly 140 characters, or an empty one, is returned unchanged with no ellipsis.

Nothing outside constructBodyPreview and the constants changes. getView still calls it the same way, the helper is private, and the public surface of the adapter stays the same. A test should pin down four cases: a break found inside the window, a break exactly at index 140, a run with no whitespace from 100 to 140 falling back to 140 characters, and a double space before the cut not showing up before the ellipsis.

@@ -31,6 +31,12 @@
      * decoded.
      */
     private static final int PREVIEW_TEXT_LENGTH = 140;
+
+    /**
+     * Shortest preview that breaking at a word boundary may produce. When no whitespace lies between
+     * this position and PREVIEW_TEXT_LENGTH, the preview is cut at PREVIEW_TEXT_LENGTH instead.
+     */
+    private static final int MIN_WORD_BREAK_LENGTH = 100;
 
     private List<Message> messages;
     private Activity activity;
@@ -113,16 +119,31 @@
         // visible text.
         String bodyPreview = Html.fromHtml(body).toString();
         int length = bodyPreview.length();
-        // A 200-character preview keeps characters 0 to 139 and gets an ellipsis appended; a
-        // 140-character one is kept whole with none; an empty body gives an empty preview.
-        int subStringLength = Math.min(length, PREVIEW_TEXT_LENGTH);
-        bodyPreview = bodyPreview.substring(0, subStringLength);
-        if (length > PREVIEW_TEXT_LENGTH) {
-            // \u2026 is the ellipses character
-            bodyPreview += Html.fromHtml("&#8230;");
+        // A 140-character preview is kept whole with no ellipsis; an empty body gives an empty
+        // preview.
+        if (length <= PREVIEW_TEXT_LENGTH) {
+            return bodyPreview;
         }
 
-        return bodyPreview;
+        // A longer preview is cut at the last whitespace at or before position 140 so no word is
+        // split, or at 140 when no whitespace lies within reach; trailing whitespace is dropped
+        // and an ellipsis appended.
+        int cutIndex = findWordBreak(bodyPreview);
+        while (cutIndex > 0 && Character.isWhitespace(bodyPreview.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        // \u2026 is the ellipses character
+        return bodyPreview.substring(0, cutIndex) + Html.fromHtml("&#8230;");
+    }
+
+    private int findWordBreak(String text) {
+        // text is longer than PREVIEW_TEXT_LENGTH, so every index searched here exists.
+        for (int i = PREVIEW_TEXT_LENGTH; i >= MIN_WORD_BREAK_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return PREVIEW_TEXT_LENGTH;
     }
 
 
